The server address page passes on addresses that cannot work. A bare "https://" is let through, a host such as "httpserver" never gets a scheme, "HTTP://host" gets a second one, and impossible ports or inner spaces are not noticed.

Please make the page check what is typed. A valid address should always go on with a lower-case http or https scheme and no trailing slashes, however many were typed. An address without a usable host, or with a port outside 1 to 65535, should be refused with a short message, because a bad server address probably leaves the app unable to connect.

The commit listener trims the content of etContent and stops in only two cases: the text is empty, or it equals "http://" exactly. Everything else gets a scheme if it does not start with "http", loses one trailing slash, and goes to viewModel.showDialog. So the listener tidies the text a little, but it never asks whether the result is an address.

The first cause of trouble is the test url.startsWith("http"). It looks at four letters, not at a scheme. For the input "httpserver:8080" the test is true, so no scheme is added and showDialog receives "httpserver:8080". The test is also case-sensitive, so "HTTP://host" fails it and becomes "http://HTTP://host". A phone keyboard can easily capitalise the first letter, so the second input is an ordinary one.

The second cause is the comparison with "http://" alone. The text "https://" is not equal to it, does start with "http", and ends with a slash. The listener therefore removes one slash and hands "https:/" to showDialog. The user has typed no host at all and still gets past the check meant for that situation.

The third gap is the part after the scheme. "host:99999" becomes "http://host:99999", and "my host" becomes "http://my host", and neither meets any objection. The present comment also says that "host//" keeps one slash. I see no use for that remaining slash, since the single-slash case shows that the page wants an address without one.

I want two separate steps: first bring the text into one form, then judge that form. normalizeAddress looks for a complete "http://" or "https://" at the start, ignoring case, and writes it back in lower case. If neither is there, it puts "http://" in front. It strips slashes only from the remainder, so the slashes of the scheme itself can never be eaten, which is what goes wrong with "https://" today.

With that, "httpserver:8080" gives "http://httpserver:8080", and "HTTP://host//" gives "http://host". An input such as "https://host:8443/api/" still gives "https://host:8443/api", exactly as the present lines do. That matters because addresses that are already correct must reach showDialog unchanged by this work.

For the judging step, java.net.URI is the obvious candidate, but its getHost returns null for a host name with an underscore. Such names do occur on internal networks, and the present listener accepts them, so refusing them would be a regression. Splitting the authority by hand takes a few lines and lets me reject only what is clearly wrong: whitespace, a missing host, an empty port, or a port that is not a number from 1 to 65535.

Finding the port needs some care with colons. An IPv6 host is written in brackets and contains colons, so the search starts after the last "]" and "[::1]:8080" yields the port "8080". User information before "@" may contain a colon too, so it is dropped before the search. It is dropped only for the check, and the address that goes on keeps it. The digits are compared with '0'..'9' before the conversion, because toIntOrNull by itself can accept a sign.

Some mistyped schemes are caught by the same rules. "ftp://host" becomes "http://ftp://host" after normalising, whose authority is "ftp:" with an empty port, so it is refused as badly formed. "http:/host" fails in the same way. One slip does get through: "http//host" is read as a host called "http" with a path. I accept that, because a rule against double slashes inside the path would also refuse addresses that pass today.

The existing messages for empty text and for a scheme without a host stay, and the second now also covers "https://", a bare "http:" and any capitalisation. Two new short messages separate a malformed address from a bad port, since the user has to correct different things. On refusal the listener returns before showDialog and leaves the text in the field, so the user can repair it without typing everything again. The clear button still fills in "http://", only through the shared constant, so the prefilled scheme and the default one cannot drift apart.

The functions do not touch the view, so I place them at file level with internal visibility, where a plain unit test can call them without starting an activity. Nothing changes for the code that opens the page: StartActivity and MyViewModel start it without passing any address. What showDialog does with the value is outside this work. It probably asks for confirmation and then saves, and the string it receives has the same shape as before for every address that was already correct.

Tests should pin down the normalised result for "httpserver:8080", "HTTP://host//" and "https://host:8443/api/". For the check, ports 1 and 65535 must pass, while 0, 65536, an empty port and "80a" must fail. A bracketed IPv6 host with and without a port, a host with an underscore, and an address with user information should all be accepted. The scheme-only check deserves "https://", "HTTP://" and "http:" as positive cases, with "http" as a negative one, because that could be a real host name.

@@ -15,6 +15,18 @@
 import com.dorroro.baselibrary.binding.CommonAdapter
 import com.dorroro.baselibrary.utils.DensityUtil
 import com.dorroro.baselibrary.utils.PreferenceManager
+
+/**
+ * Put in front of an address that is typed without a scheme.
+ */
+private const val HTTP_SCHEME = "http://"
+
+/**
+ * The schemes a server address may start with.
+ */
+private val SCHEMES = listOf(HTTP_SCHEME, "https://")
+
+private const val MAX_PORT = 65535
 
 class IpConfigActivity : BaseActivity<IpConfigViewModel, ActivityIpConfigBinding>() {
 
@@ -38,7 +50,7 @@
         mBinding.etContent.setText(PreferenceManager.getInstance().ipConfig)
         setMySelection()
         with(CommonAdapter) { mBinding.ivClear.setOnShakeProofClickListener {
-            mBinding.etContent.setText("http://")
+            mBinding.etContent.setText(HTTP_SCHEME)
             setMySelection()
         } }
 
@@ -47,20 +59,20 @@
         } }
 
         with(CommonAdapter) { mBinding.tvCommit.setOnShakeProofClickListener {
-            var url = mBinding.etContent.text.toString().trim()
-            if (url.isEmpty()) {
+            val input = mBinding.etContent.text.toString().trim()
+            if (input.isEmpty()) {
                 ToastUtils.showShort("输入不能为空")
                 return@setOnShakeProofClickListener
-            } else if (url == "http://") {
+            } else if (isSchemeOnly(input)) {
                 ToastUtils.showShort("请输入服务器地址")
                 return@setOnShakeProofClickListener
             }
-            if (!url.startsWith("http")) {
-                url = "http://$url"
-            }
-            // Only one slash is removed, so "host//" becomes "host/".
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length - 1)
+            val url = normalizeAddress(input)
+            val error = findAddressError(url)
+            if (error != null) {
+                // The text stays in the field so that it can be corrected.
+                ToastUtils.showShort(error)
+                return@setOnShakeProofClickListener
             }
             viewModel.showDialog(url)
         } }
@@ -103,3 +115,40 @@
         popupWindow?.showAsDropDown(view)
     }
 }
+
+/**
+ * Tells whether the input is a scheme with no host after it, such as "https://" or "http:".
+ */
+internal fun isSchemeOnly(input: String): Boolean {
+    return SCHEMES.any { it.trimEnd('/').equals(input.trimEnd('/'), ignoreCase = true) }
+}
+
+/**
+ * Returns the address with a lower-case scheme and without trailing slashes.
+ */
+internal fun normalizeAddress(input: String): String {
+    val scheme = SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+    val rest = if (scheme == null) input else input.substring(scheme.length)
+    return (scheme ?: HTTP_SCHEME) + rest.trimEnd('/')
+}
+
+/**
+ * Checks a normalized address. Returns the message to show, or null if the address is usable.
+ */
+internal fun findAddressError(url: String): String? {
+    // User information before "@" may hold a colon of its own, so it is left out here.
+    val authority = url.substringAfter("://").substringBefore('/').substringAfterLast('@')
+    // The colons inside the brackets of an IPv6 host do not start a port.
+    val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+    val host = if (colon < 0) authority else authority.substring(0, colon)
+    val port = if (colon < 0) null else authority.substring(colon + 1)
+    return when {
+        url.any { it.isWhitespace() } || host.isEmpty() || port == "" -> "服务器地址格式不正确"
+        port != null && !isValidPort(port) -> "端口号必须在1到${MAX_PORT}之间"
+        else -> null
+    }
+}
+
+private fun isValidPort(port: String): Boolean {
+    return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+}
